When a log upload ends with some files sent and others not, the user sees the same failure message as when nothing was sent at all. Once every file has reported and at least one got through, the failure message should also say how many of the total were uploaded, so the user can tell a partial upload from a complete failure. A run where no file succeeds should keep today's message.

Two branches end a run that contains a failure: one when a success is the last report, the other when a failure is. Both test whether nFailCnt + nSuccessCnt equals g_nTotal, then set both counters to zero, settle the upload dialog through bProgressDelay, and show R.string.log_upload_fail. The counts that would tell the user what happened are therefore known at that moment, but they are thrown away before the toast is built, and the toast is a fixed string.

Take g_nTotal 3 with the reports success, failure, success. On the last one nSuccessCnt is 2 and nFailCnt is 1, so the else-if branch runs and shows the bare failure text. With three failures the other branch runs at 3 + 0 == 3 and shows exactly the same text. After the change the first run shows the failure text followed by " (2/3)", while the second still shows the bare text, because the uploaded count is 0. The order of reports must not matter: success, success, failure ends in the failure branch and also has to give " (2/3)".

The two endings are identical statement for statement, so I move them into one private method, finishWithFailure, instead of adding the count logic twice. It has to read nSuccessCnt before resetting it, otherwise the message would always see zero. I copy g_nTotal at the same point, since dismissing the dialog calls into the preference object and I would rather not depend on what that does to the total. The sequence stays as it is now: reset the counters, then either set bProgressResponse or dismiss the dialog, then show the toast.

For the text, showToastById is given a resource id here, so it does not fit a message with numbers in it. I build the string from the existing resource and show it with the platform Toast, using SmvMain.mContext, which is already what these toasts are created with. A new format resource would be the alternative, but it needs matching entries in the string files; a plain uploaded/total suffix needs no translation. When nothing was uploaded I keep the showToastById call, so that case is unchanged. One thing to check is whether showToastById applies its own styling or replaces an earlier toast, because the partial message would not pick that up.

AmcUserPreference creates the handler with new FtpUploadHandler(this), and the constructor is untouched, so nothing changes there. A test should pin down the mixed run in both orders, the run where every file fails, and a single failing file with g_nTotal 1, which must show no suffix. It should also check that both counters are zero afterwards, and that with bProgressDelay false the dialog is left alone and bProgressResponse becomes true, while with it true the upload dialog is dismissed.

@@ -19,6 +19,26 @@
 
 	FtpUploadHandler(AmcUserPreference preference) {
 		this.preference = preference;
+	}
+
+	// Ends a run in which every file has reported and at least one failed. The toast carries
+	// "(uploaded/total)" when some files got through; with none uploaded it stays plain.
+	private void finishWithFailure() {
+		int uploaded = preference.nSuccessCnt;
+		int total = preference.g_nTotal;
+		preference.nSuccessCnt = 0;
+		preference.nFailCnt = 0;
+		if (!AmcUserPreference.bProgressDelay) {
+			AmcUserPreference.bProgressResponse = true;
+		} else {
+			preference.dissMissDialog(preference.dialog, UIConstants.DIALOG_LOG_UPLOAD);
+		}
+		if (uploaded > 0) {
+			String text = SmvMain.mContext.getString(R.string.log_upload_fail) + " (" + uploaded + "/" + total + ")";
+			Toast.makeText(SmvMain.mContext, text, Toast.LENGTH_LONG).show();
+		} else {
+			new Utils(SmvMain.mContext).showToastById(R.string.log_upload_fail, Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
@@ -47,14 +67,7 @@
 					}
 					new Utils(SmvMain.mContext).showToastById(R.string.log_upload_success, Toast.LENGTH_LONG);
 				} else if (preference.nFailCnt + preference.nSuccessCnt == preference.g_nTotal) {
-					preference.nSuccessCnt = 0;
-					preference.nFailCnt = 0;
-					if (!AmcUserPreference.bProgressDelay) {
-						AmcUserPreference.bProgressResponse = true;
-					} else {
-						preference.dissMissDialog(preference.dialog, UIConstants.DIALOG_LOG_UPLOAD);
-					}
-					new Utils(SmvMain.mContext).showToastById(R.string.log_upload_fail, Toast.LENGTH_LONG);
+					finishWithFailure();
 				}
 				break;
 			case 1:
@@ -85,14 +98,7 @@
 				preference.nFailCnt++;
 				Log.d("SMV", "[AmcUserPreference] nFailCnt : " + preference.nFailCnt);
 				if (preference.nFailCnt + preference.nSuccessCnt == preference.g_nTotal) {
-					preference.nSuccessCnt = 0;
-					preference.nFailCnt = 0;
-					if (!AmcUserPreference.bProgressDelay) {
-						AmcUserPreference.bProgressResponse = true;
-					} else {
-						preference.dissMissDialog(preference.dialog, UIConstants.DIALOG_LOG_UPLOAD);
-					}
-					new Utils(SmvMain.mContext).showToastById(R.string.log_upload_fail, Toast.LENGTH_LONG);
+					finishWithFailure();
 				}
 				break;
 			case 2:
